A device's UI state can only be observed as one map of all its properties. A screen control that shows one or two properties is therefore notified on every update of the device and has to work out for itself whether anything relevant changed. Let callers observe just the property keys they name, with a notification only when one of those values changes. Existing observers of the full state must see no difference.

`uiState` is a single `MutableLiveData<Map<Int, Any>>`, and it is the only view of the properties declared here. LiveData does not compare values, so every value it dispatches reaches every active observer, whichever key caused it. Suppose the state goes from {1="on", 2=50} to {1="on", 2=60}. An observer that only draws property 1 is called for both maps, although "on" never changed. To avoid a redundant redraw, it has to remember the previous value and compare, and each such observer has to repeat that work.

I add `selectUiState(vararg keys: Int)`, which returns a `LiveData<Map<Int, Any>>` backed by a `MediatorLiveData` with `uiState` as its source. For the same two maps, `selectUiState(1)` publishes {1="on"} once, and `selectUiState(2)` publishes {2=50} and then {2=60}. I take several keys instead of one because a control can depend on a pair of properties, such as a switch and a level, and should get both in one consistent map. Filtering before the post to `uiState` is not an option, because observers of the full state would then miss updates they get today.

The comparison needs care. `Map` is only a read-only interface, so nothing in the declaration of `uiState` guarantees that a posted map stays unchanged, and `onUiStateChange` probably reuses the map when it merges updates. If I kept a reference to that map, a later comparison could be between an object and itself. The mediator therefore copies the selected entries into a new `HashMap` and compares that copy with the last one it published. This also works when LiveData collapses several quick posts into one, because the comparison is against what observers last received and not against the previous update.

If none of the keys has a value yet, nothing is published, so an observer does not start with an empty map. If only some keys are known, the map holds just those, and the observer has to accept a missing key. Values are compared with `equals`, so two arrays with the same content count as different. A property that repeats the same value to signal an event is not announced again, and such a property should still be observed through `uiState`. Each call builds a new mediator, so observers that want to share one must keep the returned object. Its `value` is only filled while something observes it, which is normal for a mediator.

`uiState` keeps its type and behaviour, and the constructor that `DeviceManagerBusinessCore` calls is untouched. The only other need is the imports of `LiveData` and `MediatorLiveData`, which come from the same package as `MutableLiveData`. A test should run LiveData synchronously and keep an observer attached. It should check that changing an unselected key gives no call, that changing a selected key gives exactly one, that nothing arrives before a selected key is known, and that changing the same map instance and setting it again is still noticed.

@@ -8,6 +8,8 @@
 package com.syretro.nebula.device.base
 
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.syretro.nebula.device.base.callback.IDeviceConnectStateCallback
 import com.syretro.nebula.device.base.callback.IDeviceUiStateCallback
@@ -62,6 +64,32 @@
    * UI状态
    */
   val uiState: MutableLiveData<Map<Int, Any>> = MutableLiveData()
+
+  /**
+   * 只关注部分属性的UI状态，仅当所选属性的值变化时才通知观察者
+   *
+   * The published map holds only those of the given keys that have a value so far. Nothing is
+   * published until at least one of them has. Each call returns a new LiveData, so keep the result
+   * if several observers are to share it.
+   */
+  fun selectUiState(vararg keys: Int): LiveData<Map<Int, Any>> {
+    val selectedState = MediatorLiveData<Map<Int, Any>>()
+    selectedState.addSource(uiState) { parameterMap ->
+      // Copies the selected entries, because the map held by uiState may be updated in place and
+      // comparing it with itself would never show a difference.
+      val newState = HashMap<Int, Any>()
+      keys.forEach { key ->
+        val newValue = parameterMap[key]
+        if (newValue != null) {
+          newState[key] = newValue
+        }
+      }
+      if (newState.isNotEmpty() && newState != selectedState.value) {
+        selectedState.value = newState
+      }
+    }
+    return selectedState
+  }
 
 
   override fun onUiStateChange(pid: String, deviceAddress: String, parameterMap: Map<Int, Any>) {
